The launch splash always runs its full sequence of a 500 ms fade-in, a 2500 ms hold and a 500 ms fade-out before the login chain begins. Someone who opens the app often has to wait at least three and a half seconds every time, and nothing they do shortens it. A tap on the splash image should jump straight to the fade-out, so that login starts about half a second later. Taps during the fade-out or after it must change nothing, and login must never start twice.

Today the splash is a chain of three animations on splashView. initViews starts fadeInAnim. bindAnimListeners puts a SplashHoldListener on fadeInAnim, a SplashFadeOutListener on holdAnim and a SplashFinishListener on fadeOutAnim. The names and the header comment say that each listener starts the next animation when its own one ends, and that the last listener starts the login chain. The durations are fixed in initAnimations at 500, 2500 and 500 ms. Login therefore cannot begin before 3500 ms, and the view reacts to nothing in the meantime. That is the gap I want to close.

The most natural control is a tap on the image itself. It needs no extra layout and no new text, and the user can see it is there. I give splashView a click listener that calls a new method, skipSplash. That method moves the chain straight to fadeOutAnim. I keep the fade-out on purpose: SplashFinishListener is the single place where the login chain starts, and the fade-out is what triggers it. Jumping to the end of the fade-out, or calling into the login chain from here, would mean a second path into LoginTask. The retry dialog and the hasSavedCode check that SplashFinishListener reads would then have to be kept in step in two places.

The hard part is stopping the normal chain from carrying on in parallel. Suppose a tap arrives during the hold and I only call startAnimation with fadeOutAnim. holdAnim's listener could still fire its end callback when it is replaced, and SplashFadeOutListener would then start fadeOutAnim a second time. SplashFinishListener would run twice and two logins would go out. Before switching, I detach the chain listeners from fadeInAnim and holdAnim by setting them to null. Then neither of those animations can start anything more, whatever the platform does with a replaced or cleared animation. I also call clearAnimation before startAnimation. This way the switch does not depend on startAnimation quietly dropping the old animation, and any end callback that clearAnimation fires goes to a null listener.

I considered a different approach. I could change the listener classes so that each one checks a "skipped" flag before starting the next step. That would spread the feature across three other classes, each with its own copy of the check, and this file is the one that wires the chain together. Detaching the listeners here keeps the whole feature in one class and leaves those listeners as they are.

Next is when a tap should be ignored. Once holdAnim has ended, the normal chain has reached the fade-out, or is about to. A skip then gains nothing, and it would restart the fade-out and start login a second time. Animation.hasEnded tells me this directly. It is false while the hold has not started or is running, and true once it has reached its end. So skipSplash returns early when holdAnim.hasEnded() is true. This also covers taps after the fade-out has finished. The click listener may still be attached then, because nothing removes it on the normal path, but holdAnim has ended by that point and the tap does nothing.

A second tap during the short fade-out that the skip itself started also has to do nothing. holdAnim may never have started in that case, so hasEnded alone does not catch it. A package-visible boolean, splashSkipped, is set on the first skip and checked first. skipSplash also removes the click listener, so later taps do not even reach the method. I keep the flag anyway: skipSplash is package-visible and could be called from elsewhere, and the flag makes it safe to call more than once.

A few examples with the fixed durations. Today a launch with no tap always reaches SplashFinishListener at about 3500 ms, and a tap at any moment changes nothing. With the new code, a launch with no tap behaves exactly as before: the listeners are untouched, the click listener never fires, and SplashFinishListener runs at about 3500 ms. A tap at 800 ms falls in the hold, which runs from 500 to 3000 ms. holdAnim has not ended and nothing has been skipped yet, so the fade-out starts at 800 ms and login starts at about 1300 ms. A tap at 200 ms, during the fade-in, detaches SplashHoldListener before holdAnim ever starts, and login starts at about 700 ms. A tap at 3200 ms finds holdAnim ended and is ignored, so the normal fade-out finishes at 3500 ms as before.

One visible detail comes from a tap during the fade-in. The image may be only partly faded in, and the fade-out starts from whatever its resource defines, probably full opacity, so there can be a brief jump in brightness. Half a second of fade is short enough that I accept this. Building a fade-out that starts from the current alpha would mean reading the transformation mid-flight, which is far more machinery than the feature deserves.

I bind the tap in its own method, bindSkipListener, and call it from onCreate right after bindAnimListeners. That keeps the order clear: the chain listeners exist before anything can remove them. If a tap could arrive between the two calls, skipSplash would null listeners that bindAnimListeners then put back, and the chain would run twice. Binding after bindAnimListeners rules this out, because both calls run on the main thread inside onCreate before any input is delivered. The click listener needs android.view.View, which is a new import.

Nothing the other classes rely on changes. showRetryDialog keeps its signature and its codes 1, 2 and 3. hasSavedCode stays static and keeps its meaning for SplashFinishListener. The package-visible fields that RetryDialogListener and the tasks read keep their names. The animation fields keep their names and durations too. The new flag and method sit next to them with the same package visibility, in the file's tab indentation.

The header comment says the listener on each animation starts the next one. That is still true on the normal path, but it no longer describes the whole behaviour. I add a sentence saying that a tap during the fade-in or hold cuts straight to the fade-out, so that a reader of the header knows the chain can be shortened and where the guard lives.

A test, most naturally an instrumentation test on LaunchActivity, should check several things. A tap during the hold leads to exactly one SplashFinishListener callback, well before 3500 ms. A tap during the fade-in does the same and holdAnim never starts. Two quick taps still produce a single callback. A tap after the hold has ended changes neither when the callback comes nor how many times it comes. With no tap at all, the timing and the single callback must match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays three animations on one image: fade-in for 500 ms, hold for 2500 ms and
  * fade-out for 500 ms. The listener on each animation starts the next one, and
- * SplashFinishListener then runs the login chain. The image comes from a cached file when one
+ * SplashFinishListener then runs the login chain. A tap on the image during the fade-in or hold
+ * cuts straight to the fade-out, see skipSplash. The image comes from a cached file when one
  * exists. Its package-visible fields carry state between that listener, LoginTask,
  * FetchUserInfoTask, OpenMainTask and RetryDialogListener. showRetryDialog is the shared way back
  * after an empty reply.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 	 */
 	String loginCount, loginParams, profileParams, infoParams;
 	static boolean hasSavedCode = false;
+	/**
+	 * Set once a tap has cut the splash short, so that later taps do nothing.
+	 */
+	boolean splashSkipped = false;
 
 	private void initViews() {
 		splashView = (ImageView) findViewById(R.id.aty_launch_image);
@@ -81,6 +87,33 @@
 		fadeOutAnim.setAnimationListener(new SplashFinishListener(this));
 	}
 
+	private void bindSkipListener() {
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Jumps straight to the fade-out while the fade-in or hold is still running. The chain
+	 * listeners of both are detached first, so the fade-out and the login chain after it start
+	 * only once. Once the hold has ended the normal chain has already reached the fade-out, and
+	 * a tap is ignored.
+	 */
+	void skipSplash() {
+		if (splashSkipped || holdAnim.hasEnded()) {
+			return;
+		}
+		splashSkipped = true;
+		fadeInAnim.setAnimationListener(null);
+		holdAnim.setAnimationListener(null);
+		splashView.setOnClickListener(null);
+		splashView.clearAnimation();
+		splashView.startAnimation(fadeOutAnim);
+	}
+
 	/**
 	 * Code 1 resends login, 2 the profile request and 3 the cycle-count request, through
 	 * RetryDialogListener. Cancel exits every registered activity.
@@ -111,6 +144,7 @@
 		}
 		initViews();
 		bindAnimListeners();
+		bindSkipListener();
 		ExitApplication.getInstance().addActivity(this);
 	}
 }
